In the exception waybill list, a row whose driver, plate number, departure or destination is missing shows the literal word "null" on screen, for example in place of the plate or after the route arrow. Users read this list to decide which waybill to fill in, so it must not show program text as if it were data. Where only the driver or only the plate is known, show that alone. Where both are missing, or either end of the route is, show "--". Blank values count as missing. Complete rows, the order number and the status stay as they are.

The fault sits in the adapter's convert method. The driver line is item.getDriverUserName() + " " + item.getPlateNumber(), and the address line is item.getDespatch() + " → " + item.getDeliver(). Java turns a null operand of + into the four letters "null", so any absent field ends up on the screen as a word. The comment above those calls already admits this for the driver, plate and place fields, so it is a known gap and not an intended display.

Two inputs make it concrete. With a null driver and plate 浙A12345, the present line gives "null 浙A12345"; I want it to give "浙A12345". With departure 杭州 and a null destination, the present line gives "杭州 → null"; I want "杭州 → --". A row with all four values must come out exactly as now, with one space between driver and plate and the same arrow with its surrounding spaces between the places.

The two lines need different treatment, which is why I don't settle for one generic join that drops whatever is absent. A driver name and a plate are recognisable on their own, so leaving one out along with its space loses nothing. A route isn't like that: if only 杭州 remained, nobody could tell whether the goods leave from there or arrive there. Keeping the arrow and marking the empty end preserves the direction. So the driver line gets driverText and the address line gets routeText, each holding its own rule.

When both driver and plate are absent, I show "--" instead of an empty view. An empty line could be taken for a layout fault, while the mark says the information isn't there, and it matches what the route line does. If both ends of the route are absent the result is "-- → --", which follows from the same rule without a special branch. The mark lives in one constant, MISSING_TEXT, so the two lines can't drift apart.

Null is not the only form of absence. An empty string today leaves a dangling separator: an empty driver with a plate gives a line starting with a space, and an empty destination gives an arrow pointing at nothing. A value made only of spaces looks the same to the user. I therefore treat all three alike in one small check, hasText, which trims only to decide. The value itself is displayed untrimmed, so a name with a stray trailing space still shows as it does now. I also don't compare against the string "null": that would be guessing about the server, and nothing here suggests it sends such text.

I considered replacing nulls inside WaybillException's getters, but other screens probably use that bean, and some may rely on null to mean not supplied. How an absent value looks is a decision for this row, so it belongs beside the row's binding. The order number keeps its plain concatenation, because a waybill in this list presumably always has one, and the status is passed straight to setText with no concatenation, so it can't pick up the word this way.

The production code only opens this screen through startUI with a context, from MainPluginServer, the home screen, the user pages and the message detail, and that stays compatible since the new members are private statics. Because they are static and work on plain strings, the anonymous adapter can call them without holding any extra state. Both views still receive text on every bind, so a recycled row can't keep a previous row's driver or route. The comment about printing "null" becomes false and has to be replaced, and the class description should mention the mark.

A test should bind rows and read tv_driver and tv_address. It should pin the complete row unchanged, driver only, plate only, neither, each end of the route missing in turn, and both ends missing. At least one case should use an empty string and one a string of spaces, so that the check isn't later narrowed to null alone. Asserting the exact strings matters more than asserting that "null" is absent, because a leftover space or a lost arrow would pass the weaker check.

@@ -3,7 +3,8 @@
  * screen for a tapped row. Each page is loaded by ExceptionModel.queryExceptionOrderAuditList with
  * type "1", and the page comes back through queryExceptionListSuccess into the refresh layout. A
  * tapped row's id goes to WaybillProveInfoSubmitActivity under REQUEST_SUBMIT; when that screen
- * returns RESULT_OK after a submission, the list reloads.
+ * returns RESULT_OK after a submission, the list reloads. Driver, plate and place fields may be
+ * missing from a row; the row then shows what is known, or "--" where nothing is.
  */
 package com.zalravo.zczy_hz_minsys.user.exception;
 
@@ -34,6 +35,11 @@
      */
     private static final int REQUEST_SUBMIT = 0x21;
 
+    /**
+     * Stands in a row for information the waybill does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public static void startUI(Context context) {
         context.startActivity(new Intent(context, WaybillExceptionActivity.class));
     }
@@ -51,12 +57,11 @@
         swipeRefreshMoreLayout.setAdapter(new BaseQuickAdapter<WaybillException, BaseViewHolder>(R.layout.user_waybill_exception_item) {
             @Override
             protected void convert(BaseViewHolder helper, WaybillException item) {
-                // Java string concatenation prints "null" for any missing driver, plate or place
-                // field.
+                // Driver, plate and places can be missing, so they are never concatenated directly.
                 helper.setText(R.id.tv_order, "运单号：" + item.getOrderId())
                         .setText(R.id.tv_state, item.getExamineStateName())
-                        .setText(R.id.tv_driver, item.getDriverUserName() + " " + item.getPlateNumber())
-                        .setText(R.id.tv_address, item.getDespatch() + " → " + item.getDeliver());
+                        .setText(R.id.tv_driver, driverText(item.getDriverUserName(), item.getPlateNumber()))
+                        .setText(R.id.tv_address, routeText(item.getDespatch(), item.getDeliver()));
             }
         }, true);
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * Driver and plate of one row. Either one is clear on its own, so a missing part is left out
+     * together with the space.
+     */
+    private static String driverText(String driver, String plate) {
+        if (hasText(driver) && hasText(plate)) {
+            return driver + " " + plate;
+        }
+        if (hasText(driver)) {
+            return driver;
+        }
+        return hasText(plate) ? plate : MISSING_TEXT;
+    }
+
+    /**
+     * Route of one row. The arrow always stays, so that a single known place still reads as the
+     * start or the end.
+     */
+    private static String routeText(String despatch, String deliver) {
+        return (hasText(despatch) ? despatch : MISSING_TEXT)
+                + " → "
+                + (hasText(deliver) ? deliver : MISSING_TEXT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @LiveDataMatch(tag = "异常运单列表")
     public void queryExceptionListSuccess(PageList<WaybillException> data) {
         swipeRefreshMoreLayout.onRefreshCompale(data);
